The quad-edge class can navigate and splice edges, but nothing in it ever wires an edge into a working structure. A new edge has no rotated edge, so sym, lnext, oprev and the rest all return null, and every caller has to assemble the four linked edges by hand and repeat the splice sequences for adding, removing or flipping an edge. That is easy to get wrong, and a mistake shows up only later as a null or a corrupted ring. The class should be able to create a complete, correctly linked edge, and to connect, delete and swap edges of a subdivision built from such edges. It should also be able to report whether an edge's four rotations are complete.

Right now a QuadEdge starts with next pointing at itself and rot set to null. Every derived accessor goes through rot, so on a freshly constructed edge getSym, getInvRot, getLNext, getOPrev and the others all return null. splice is documented as needing rot on every edge it touches, and it does no null checks. The class therefore defines the algebra of a quad-edge structure but gives no way to produce an edge that satisfies its own preconditions. Whoever builds a mesh has to create four instances, chain their rot links into a cycle of four and set the onext links of the dual pair correctly. Then they have to remember the splice sequences for the usual topological operations. That knowledge belongs in this class, next to splice.

The central missing piece is the quartet constructor. The four edges e0, e1, e2, e3 must satisfy rot(e0)=e1, rot(e1)=e2, rot(e2)=e3, rot(e3)=e0. Then getSym of e0 is e2 and getInvRot of e0 is e3, exactly as the existing accessors compute them. For an isolated edge the primal edges e0 and e2 are each their own onext. The dual edges e1 and e3 both describe the single face around the edge, so they form a ring of two: e1's onext is e3 and e3's onext is e1. I will add a static makeEdge that does this for plain QuadEdge instances.

GeometricalQuadEdge extends QuadEdge and narrows getONext and other accessors to its own generic type. It probably casts what it gets back, so it must never end up with plain QuadEdges in its rings. For that reason the wiring itself goes into a protected static generic helper, linkQuartet, which takes four edges of any subtype E and returns the first one typed as E. makeEdge calls it with four new QuadEdge objects. A subclass can call it with four of its own.

I considered making makeEdge an overridable instance method. A static factory reads more naturally, though, because no edge exists yet when a quartet is created. connect does need to create a quartet from an existing edge. I give it a protected instance hook, newQuartet, which by default returns makeEdge(). A subclass overrides it with a covariant return. Until GeometricalQuadEdge overrides it, calling connect on geometric edges would probably mix types in a ring, so that override still has to be checked and added there before connect is used on such edges. Nothing that compiles today calls connect, so nothing existing breaks.

On top of the quartet come the three classic operations, all written only in terms of splice and the accessors already in the file. connect(b) creates a new edge e and splices e with this edge's lnext, then splices e's sym with b. The new edge runs from this edge's destination to b's origin, and this edge, e and b end up sharing a left face. deleteEdge splices the edge with its oprev and its sym with the sym's oprev. That removes the edge from both origin rings, and through splice's dual half from the face rings too, leaving the quartet isolated but intact. swap takes a = oprev and b = sym.oprev, detaches the edge with two splices, and then reattaches it with splices against a.lnext and b.lnext. The edge then joins the two vertices it did not touch before.

swap only makes sense when both faces beside the edge are triangles. isLEdgeGivenSizeCyclic(3) already expresses that test, so I document the precondition rather than enforcing it inside swap. Checking it there would cost two loops on every flip in what is usually an inner loop of a triangulation. None of these operations knows about origins or other geometry, which this class does not store. The comments say that subclasses keeping origins must update them after connect or swap.

Consistent with splice, I do not add null checks to connect, deleteEdge or swap. Their documented requirement is a complete quartet, and makeEdge is how one gets that. Instead I add a query, isQuartetComplete. It walks four quarter turns from this edge and requires each visited edge to have both an onext and a rot link, and it returns true only if the fourth turn lands back on this edge. That gives callers one cheap way to test the precondition that splice's comment talks about, and it is false after dispose, because dispose nulls both links.

For a fresh edge from makeEdge the numbers work out as follows. Today, new QuadEdge() gives getSym() == null, getLNext() == null, isLEdgeGivenSizeCyclic(2) == false and getOrder() == 0. With e = makeEdge(), getSym() is e2 and getLNext() is computed as invRot, then onext, then rot: e3, then e1, then e2, so lnext of e is its sym. From e2 the same chain gives e1, e3, e0, so isLEdgeGivenSizeCyclic(2) is true. The single face around an isolated edge has two sides, which is the expected answer. getOrder() is still 0 and isIsolated() is still true, because e's onext is e. isHalfEdge() is also true for the same reason, since it tests next == this before rot. That is existing behaviour, and I leave it alone.

connect on two fresh edges a and b gives a concrete check. Before the call, a.getLNext() is a's sym, and a's sym has order 0. During connect, the first splice joins e with a's sym into a ring of two. Afterwards a.getSym().getOrder() is 2, a.getLNext() is e, and e.getLNext() is b, because b's onext ring now holds e's sym just after b. Calling e.deleteEdge() afterwards restores a.getSym().getOrder() to 0 and a.getLNext() to a's sym. That follows from splicing the same pair twice undoing itself, which splice's comment already states.

deleteEdge on an already isolated edge is harmless. getOPrev of an isolated quartet edge is the edge itself: rot, then onext to e3, then rot back to e0. splice of an edge with itself reads and writes the same links, so nothing changes.

I keep deleteEdge separate from dispose. dispose only clears this one edge's links, and subclasses override it. Calling dispose on all four edges from here could run subclass cleanup against half-cleared neighbours. The dispose comment now tells callers to detach with deleteEdge first, so that no neighbouring ring points at an edge whose links are null.

The comments also need to stay true. The header currently lists only splice and dispose as the operations that change links, so it gains a sentence about makeEdge, connect, deleteEdge and swap. The rot field gains a note that it stays null until the edge is wired into a quartet. splice's remark about rot gains a pointer to makeEdge as the way to meet it.

Tests should pin down the rot cycle of makeEdge (four getRot calls return the same edge, and getSym().getSym() is the edge). They should also pin down the onext values of all four members, isQuartetComplete being true for a fresh quartet and false for a bare new QuadEdge() and after dispose, and the connect and deleteEdge round trip above. For swap, a test should build a quadrilateral from two triangles and check that each side of the flipped edge still passes isLEdgeGivenSizeCyclic(3).

@@ -3,7 +3,9 @@
  * the same origin, and rot, the edge turned a quarter turn. Every other navigation, such as sym,
  * invRot, lnext or oprev, is derived by chaining getRot and getONext. Each of these derived
  * accessors returns null as soon as a link in its chain is missing. splice rewires origin rings,
- * and dispose clears both links.
+ * and dispose clears both links. makeEdge builds a complete quartet of four edges joined by rot,
+ * and connect, deleteEdge and swap build on splice to add, remove and flip edges of a
+ * subdivision made of such quartets.
  */
 package telvador.segmentation.activeContours.parallel.geom;
 
@@ -13,6 +15,9 @@
 	 */
 	protected QuadEdge next = this;
 
+	/**
+	 * Stays null until the edge is wired into a quartet, as makeEdge does.
+	 */
 	protected QuadEdge rot = null;
 
 	protected boolean visited = false;
@@ -43,13 +48,38 @@
 
 	public QuadEdge getRot() {
 		return rot;
+	}
+
+	/**
+	 * Builds the four edges of one undirected edge and its dual: e, e.rot, e.sym and e.invRot.
+	 * The returned edge and its sym are isolated, and the two dual edges form a ring of two
+	 * around the single face, so the quartet is ready for splice.
+	 */
+	public static QuadEdge makeEdge() {
+		return linkQuartet(new QuadEdge(), new QuadEdge(), new QuadEdge(), new QuadEdge());
+	}
+
+	/**
+	 * Wires four fresh edges, given in rot order, into one isolated quartet and returns the
+	 * first. Subclasses use it to build quartets of their own edge type.
+	 */
+	protected static <E extends QuadEdge> E linkQuartet(E e0, E e1, E e2, E e3) {
+		e0.setRot(e1);
+		e1.setRot(e2);
+		e2.setRot(e3);
+		e3.setRot(e0);
+		e0.setONext(e0);
+		e2.setONext(e2);
+		e1.setONext(e3);
+		e3.setONext(e1);
+		return e0;
 	}
 
 	/**
 	 * Swaps the onext links of this edge and b, and those of the matching dual edges alpha and
 	 * beta. Two separate rings become one, and two edges of the same ring split it in two, so
 	 * splicing the same pair twice undoes itself. Every edge involved must have rot set, since
-	 * nothing here checks for null.
+	 * nothing here checks for null; edges built with makeEdge always do.
 	 */
 	public synchronized void splice(QuadEdge b) {
 		QuadEdge aNext = getONext();
@@ -64,6 +94,55 @@
 		beta.setONext(alphaNext);
 	}
 
+	/**
+	 * Creates the quartet used by connect. Subclasses override it to return edges of their own
+	 * type; the default builds plain edges with makeEdge.
+	 */
+	protected QuadEdge newQuartet() {
+		return makeEdge();
+	}
+
+	/**
+	 * Adds a new edge from the destination of this edge to the origin of b, so that this edge,
+	 * the new edge and b share one left face afterwards. Both edges need complete quartets.
+	 * Subclasses that keep origins must set those of the new edge themselves.
+	 *
+	 * @return the new edge, which follows this edge in its lnext ring and is followed by b
+	 */
+	public QuadEdge connect(QuadEdge b) {
+		QuadEdge e = newQuartet();
+		e.splice(getLNext());
+		e.getSym().splice(b);
+		return e;
+	}
+
+	/**
+	 * Detaches this edge and its sym from their origin rings, and the dual edges from their face
+	 * rings, leaving the quartet isolated. The links inside the quartet stay intact, so it may be
+	 * spliced in again. Deleting an edge that is already isolated changes nothing.
+	 */
+	public void deleteEdge() {
+		QuadEdge sym = getSym();
+		splice(getOPrev());
+		sym.splice(sym.getOPrev());
+	}
+
+	/**
+	 * Turns this edge inside the quadrilateral formed by the two faces beside it, so that it
+	 * joins the two vertices it did not touch before. Both faces must be triangles, which
+	 * isLEdgeGivenSizeCyclic(3) on this edge and on its sym can confirm; nothing here checks
+	 * it. Only links change, so subclasses that keep origins must update them afterwards.
+	 */
+	public void swap() {
+		QuadEdge sym = getSym();
+		QuadEdge a = getOPrev();
+		QuadEdge b = sym.getOPrev();
+		splice(a);
+		sym.splice(b);
+		splice(a.getLNext());
+		sym.splice(b.getLNext());
+	}
+
 	public QuadEdge getSym() {
 		// Two quarter turns give the reverse edge; with no rot this returns null.
 		return rot != null ? rot.rot : rot;
@@ -185,6 +264,20 @@
 	 */
 	public boolean isHalfEdge() {
 		return next == this || rot == null;
+	}
+
+	/**
+	 * @return true if four quarter turns lead back to this edge and every edge of the quartet
+	 *         has both an onext and a rot link, as splice and the operations built on it require.
+	 */
+	public boolean isQuartetComplete() {
+		QuadEdge e = this;
+		for (int i = 0; i < 4; i++) {
+			if (e.getONext() == null || e.getRot() == null)
+				return false;
+			e = e.getRot();
+		}
+		return e == this;
 	}
 
 	public boolean isIsolated() {
@@ -233,6 +326,10 @@
 		return 0;
 	}
 
+	/**
+	 * Clears the links of this edge only. Detach the edge with deleteEdge first, so that no
+	 * neighbouring ring still points at an edge whose links are null.
+	 */
 	public synchronized void dispose() {
 		next = null;
 		rot = null;
